Other parts of the app can open the settings screen, but it always starts at the top, so a link meant for one setting leaves the user to hunt for it. Callers should be able to say which setting to show and have the screen scroll to it on first open.

Today onCreate inflates the preference XML, builds the five handlers, and stops. It never reads the fragment arguments. Whoever opens the screen therefore cannot say which item it is about. A caller sending the user to fix one setting, such as a sensor or account item, leaves them at the top of a long list.

The fragment base class already offers scrollToPreference(String key). So the smallest fit is a public argument key plus a short block in onCreate that reads it and scrolls. As I understand the support preference library, this call queues the scroll when the list view does not exist yet, so it is safe from onCreate. I call it after the handlers are built, because each handler's constructor wires its own items and may change what the screen shows; the scroll then applies to the screen as the handlers leave it. I considered doing this in onResume, but that runs on every return from another activity. It would keep pulling the user back to the same item. onCreate runs once per fragment instance, which is the right moment.

The edge cases come next. When the fragment is recreated after a configuration change, bundle is non-null and the list restores its own position, so I scroll only when bundle is null. When there are no arguments, or the key is missing, behaviour stays as it is. When a caller passes a key that findPreference cannot resolve, I log a warning with LOG_TAG and leave the screen at the top, so a typo in a caller shows up in the log. The key is public, since callers must use it by name. Nothing else in the file has to change. The handlers and the shared-preference dispatch are untouched.

For example, with arguments holding the key "x", where "x" exists on the screen and bundle is null: today the screen opens at the top, and with the change it opens scrolled to "x". The same arguments with a non-null bundle give no scroll in either version. An unknown key "nope" opens at the top with one warning. A test should cover these three paths.

@@ -29,6 +29,12 @@
 
 	private static final String LOG_TAG = SettingsFragment.class.getName();
 
+	/**
+	 * Optional argument with the key of a preference that the screen scrolls to when it is first
+	 * created, so other parts of the app can link straight to one item.
+	 */
+	public static final String ARG_PREFERENCE_KEY = "preference_key";
+
 	private SharedPreferences preferences;
 
 	private ArrayList<PreferenceHandler> handlers;
@@ -53,6 +59,17 @@
 		handlers.add(new EmitterPreferences(this));
 		handlers.add(new AdvancedPreferences(this));
 		handlers.add(new AboutPreferences(this));
+
+		// Only on first creation; after a restore the list keeps its own scroll position.
+		Bundle arguments = getArguments();
+		String key = arguments != null ? arguments.getString(ARG_PREFERENCE_KEY) : null;
+		if (bundle == null && key != null) {
+			if (findPreference(key) != null) {
+				scrollToPreference(key);
+			} else {
+				Log.w(LOG_TAG, "onCreate -- unknown preference key: " + key);
+			}
+		}
 	}
 
 	/**
